Four of the import messages need placeholder values in a fixed order: the importing-entity line, the wrong tech version error, the duplicate error and the minimum SDK version error. Today that order lives only in comments, and every caller rebuilds the argument list for NLS.bind by hand. If a caller swaps two values, the user is told the wrong version or file name and no compiler warns. The choice between the two overwrite error texts is also only described in prose. The messages class should offer typed entry points that fix the argument order and make that choice, so callers cannot get it wrong. The texts must stay the same as today.

The class is a plain Eclipse NLS holder. It has public static String fields that NLS.initializeMessages fills once, from the bundle named by BUNDLE_NAME, in the static block. Most fields are plain labels. Several carry positional placeholders. For four of them the only contract is a Javadoc sentence. Message_ImportImportingEntity is bound with kind name and printable name. Message_ImportErrorWrongTechVersion takes kind name, printable name, the record's tech version and the current architecture tech version. Message_ImportErrorDuplicate takes the printable name and the two source file names. Message_ImportErrorWrongSDKMinRequiredVersion takes kind name, printable name, current SDK version, the record's minimum SDK version and the product name.

Callers such as ImportHelper and ImportPlatformsManager call NLS.bind on these fields directly. NLS.bind accepts any Objects and matches them to {0}, {1} and so on by position. So a swapped pair compiles, runs and produces a confident but false message. Take the tech version check, where the record says 5 and the current architecture is 6. In the right order the text reports the record's 5 against the current 6. If the last two arguments are swapped, it reports the record as 6 and the current as 5. That is the opposite of what the user needs to act on. The SDK message is worse: its two versions sit next to each other in a five-argument list, with the product name last.

There is also the pair Message_ImportErrorCannotOverwrite / Message_ImportErrorImportIsConflicting. The comment says the example import task picks the first when overwriting was requested but failed, and the second otherwise. ImportExamplesTaskIntern indeed encodes that choice with its own conditional. It is a small rule, but it belongs with the messages rather than being rewritten wherever the error is raised.

I want the class to own these contracts in code. I will add one static method per parameterized message. Each has named parameters in the documented order and returns NLS.bind of the matching field. I will also add one method that takes whether overwriting was requested and returns the right overwrite error string. The field comments then describe the placeholders and point at the method, instead of naming the one caller that happens to use them today.

I considered adding the bound text as new fields, or switching to a different message mechanism. Neither fits. NLS.initializeMessages treats every public static non-final String field as a bundle key. A new field would expect a new property and would log a missing-message warning, which changes the bundle contract. Static methods are ignored by NLS field initialisation, so they add no keys and do not touch the properties file. BUNDLE_NAME is final, and NLS already skips it. Wrapping each field in a getter would force every caller to change and gives nothing beyond what the binders give. The fields stay public and keep their names, so ImportExamplesPage, SitesImporter, ImportOperation and the rest still compile and read the same strings.

The parameters are typed as Object, not String. The versions passed today are probably not all Strings, since a tech version or SDK version may well be a version object or a number. NLS.bind itself takes Object and calls toString during formatting. Narrowing the type would force conversions at call sites and could change how a value prints. With Object, a helper call gives exactly the characters that the direct NLS.bind call gives today. For the three-, four- and five-argument messages I use the NLS.bind(String, Object[]) overload. For the two-argument message I use the (String, Object, Object) overload, the same shape as a caller's direct call.

For edge cases, the helpers pass arguments through untouched, so null handling, empty strings and odd values behave as NLS.bind already does. That includes the overall task name, which ImportHelper builds by binding two empty strings into the importing-entity message. The helper accepts that call as it is and produces the same result, so I do not add a special method for it. The overwrite chooser returns the field reference itself. If the bundle lacks a key, NLS has already put its missing-message text into the field, and the chooser returns that same text.

The comments on the five affected fields have to change in the same pass. They currently say "ImportHelper binds this with…" and "The example import task picks this string…". Those statements stay true of today's callers, but they describe the wrong thing to rely on. I will rewrite each comment to list the placeholder order and link the binding method, so anyone editing the properties file can see which index means what. The comment on the tech version message currently names a constant from another class. I will describe that value instead as the current architecture tech version, which is what the binder's parameter is called.

Nothing else in the class changes. The static block, BUNDLE_NAME and every other field stay as they are. Callers are not migrated here. They can move to the helpers one at a time, and until they do, their direct calls keep working with identical output.

A test should load the class with a small bundle where the tech version message reads, for instance, "{0} {1}: {2} vs {3}". It should check that the tech version binder called with "Platform", "X", 5 and 6 returns "Platform X: 5 vs 6", exactly as NLS.bind on the field with the same four arguments does. Similar checks should cover the five-argument SDK binder and the duplicate binder. The test should also check that the overwrite chooser returns the Message_ImportErrorCannotOverwrite instance for true and the Message_ImportErrorImportIsConflicting instance for false.

@@ -43,8 +43,9 @@
 	public static String Message_ImportCollecting;
 	public static String Message_ImportImporting;
 	/**
-	 * ImportHelper binds this with a record's kind name and printable name, and with two empty
-	 * strings for the overall task name.
+	 * Placeholders in bind order: kind name, printable name. Bind it through
+	 * {@link #bindImportingEntity(Object, Object)}; binding it with two empty strings gives the
+	 * overall task name.
 	 */
 	public static String Message_ImportImportingEntity;
 	public static String Message_ImportErrorMissingDependency;
@@ -52,13 +53,15 @@
 	public static String Message_ImportErrorPackAlreadyInstalled;
 	public static String Message_ImportErrorExamplesAlreadyInstalled;
 	/**
-	 * Bound with kind name, printable name, the record's tech version and
-	 * MicroEJArchitecture.CurrentTechVersionStr, in that order.
+	 * Placeholders in bind order: kind name, printable name, the record's tech version, the
+	 * current architecture tech version. Bind it through
+	 * {@link #bindWrongTechVersion(Object, Object, Object, Object)}.
 	 */
 	public static String Message_ImportErrorWrongTechVersion;
 	/**
-	 * Bound with the record's printable name and the source file names of the two records that
-	 * share the same infos.
+	 * Placeholders in bind order: the record's printable name, then the source file names of the
+	 * two records that share the same infos. Bind it through
+	 * {@link #bindDuplicate(Object, Object, Object)}.
 	 */
 	public static String Message_ImportErrorDuplicate;
 	
@@ -66,16 +69,18 @@
 	public static String Message_ImportJPK_JPF_AcceptLicense;
 	public static String Message_ImportJPK_JPF_LicenseNotAccepted;
 	/**
-	 * Bound with kind name, printable name, current SDK version, the record's minimum SDK version
-	 * and the product name.
+	 * Placeholders in bind order: kind name, printable name, current SDK version, the record's
+	 * minimum SDK version, the product name. Bind it through
+	 * {@link #bindWrongSDKMinRequiredVersion(Object, Object, Object, Object, Object)}.
 	 */
 	public static String Message_ImportErrorWrongSDKMinRequiredVersion;
 	public static String Message_ImportInitializeArchitecture;
 	public static String Message_ImportErrorCannotImportPluginNoSite;
 	public static String Message_ImportedPluginsPromptForRestart;
 	/**
-	 * The example import task picks this string when overwriting was requested but could not be
-	 * done, and picks the next one otherwise.
+	 * Used when overwriting was requested but could not be done; otherwise
+	 * {@link #Message_ImportErrorImportIsConflicting} applies. {@link #overwriteFailure(boolean)}
+	 * picks between the two.
 	 */
 	public static String Message_ImportErrorCannotOverwrite;
 	public static String Message_ImportErrorImportIsConflicting;
@@ -86,6 +91,50 @@
 	public static String Message_ImportAvailableUpdates;
 	public static String Message_CheckForUpdatesAtStartup;
 	
+	/**
+	 * @return {@link #Message_ImportImportingEntity} bound with its arguments in placeholder order
+	 */
+	public static String bindImportingEntity(Object kindName, Object printableName) {
+		return NLS.bind(Message_ImportImportingEntity, kindName, printableName);
+	}
+
+	/**
+	 * @return {@link #Message_ImportErrorWrongTechVersion} bound with its arguments in placeholder
+	 *         order
+	 */
+	public static String bindWrongTechVersion(Object kindName, Object printableName, Object recordTechVersion,
+			Object currentTechVersion) {
+		return NLS.bind(Message_ImportErrorWrongTechVersion,
+				new Object[] { kindName, printableName, recordTechVersion, currentTechVersion });
+	}
+
+	/**
+	 * @return {@link #Message_ImportErrorDuplicate} bound with its arguments in placeholder order
+	 */
+	public static String bindDuplicate(Object printableName, Object firstSourceFileName, Object secondSourceFileName) {
+		return NLS.bind(Message_ImportErrorDuplicate,
+				new Object[] { printableName, firstSourceFileName, secondSourceFileName });
+	}
+
+	/**
+	 * @return {@link #Message_ImportErrorWrongSDKMinRequiredVersion} bound with its arguments in
+	 *         placeholder order
+	 */
+	public static String bindWrongSDKMinRequiredVersion(Object kindName, Object printableName,
+			Object currentSDKVersion, Object minRequiredSDKVersion, Object productName) {
+		return NLS.bind(Message_ImportErrorWrongSDKMinRequiredVersion,
+				new Object[] { kindName, printableName, currentSDKVersion, minRequiredSDKVersion, productName });
+	}
+
+	/**
+	 * @param overwriteRequested whether the user asked to overwrite existing content
+	 * @return {@link #Message_ImportErrorCannotOverwrite} when overwriting was requested,
+	 *         {@link #Message_ImportErrorImportIsConflicting} otherwise
+	 */
+	public static String overwriteFailure(boolean overwriteRequested) {
+		return overwriteRequested ? Message_ImportErrorCannotOverwrite : Message_ImportErrorImportIsConflicting;
+	}
+
 	// Initialize language file
 	static {
 		// Runs once, on first use of the class, so every field is filled before any caller reads
